When the forgot-password layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. This can happen with a plain Button where an AppCompatButton is expected, or with a root that is not a LinearLayout. The exception names the two classes but not the view, so it is hard to tell which id in the layout is at fault. Missing views are already reported by resource name.

Wrong-type views should be reported just as clearly: by resource name, with the actual and expected types. The exception type and the check order should stay as they are today.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton for bSend, EditText for etEmail and TextView for tvHeader. Because findChildViewById is generic, the compiler puts a hidden cast at each of those assignments. A null result is handled well. The label block breaks out and the code throws a NullPointerException that names the missing resource through getResourceName. A non-null result of the wrong type is not handled at all. It hits the hidden cast and fails with a plain ClassCastException that says nothing about which id was being bound. The root has the same weakness: the (LinearLayout) cast in the return statement fails without saying that the root is the problem.

The button case is the one most likely to happen. The activity inflates through getLayoutInflater, and whether a Button tag becomes an AppCompatButton depends on the inflater factory that AppCompat installs. If the layout declares a plain widget and is ever inflated without that factory, bSend comes back as a different class. That is probably the case for any inflater that does not come from an AppCompat activity. The failure then points at the binding line rather than at the layout entry, which is the thing that actually needs fixing.

What I want is a failure for a wrong type that reads like the failure for a missing view. Take a layout whose bSend is an android.widget.Button. Today bind finds it and then throws a ClassCastException saying Button cannot be cast to AppCompatButton, with no id. After the fix it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name getResourceName returns for R.id.bSend, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Take a root that is a FrameLayout with all three children present. Today it fails at the bare cast. After the fix the message starts with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and the only visible difference is the message. Switching to IllegalStateException would arguably read better, but it would change behaviour for callers for no real gain. The NullPointerException path for missing views stays exactly as it is: the same label, the same id bookkeeping, the same message text.

For the children, each lookup now assigns to a plain View first, so the generic call infers View and no hidden cast runs. The existing null check stays on that View. After it comes an instanceof check against the expected class, and only then an explicit cast into the same-named local that the constructor call already uses. The instanceof test accepts subclasses, just as the hidden cast did. So a layout that binds today still binds, and an EditText subclass for etEmail or a TextView subclass for tvHeader is still fine.

The message for a wrong-type child needs the resource name, the actual class and the expected class. I build it in one small private static helper that returns the exception for bind to throw, rather than writing the getResourceName and concat chain three times. The helper takes the same id variable the label block already records, so the name it prints is always the one being checked. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, which keeps the compiler's flow analysis simple.

For the root, I put the instanceof check just before the existing return. I considered moving it to the top of bind, since the root is at hand from the start. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, and the header comment promises that the root is only cast once all three children are found. Keeping the check at the end preserves that order. The root usually has no id of its own, so its message names only the classes. The comment above the cast says a ClassCastException is thrown even when all children are present. That is still true, but it now needs to say that the exception explains itself. The file header also needs a sentence about wrong-type children.

There are two edge cases to keep in mind. getResourceName is already trusted for the missing-view message, so calling it for a wrong type adds no new failure mode. The ids are all real layout ids. A child that is both present and of the right type costs one extra instanceof per lookup, which is negligible next to the tree search in findChildViewById.

Tests should pin down several behaviours. A correct layout binds and exposes the same three fields. A layout without etEmail still throws a NullPointerException naming etEmail. A layout with a plain Button for bSend throws a ClassCastException whose message contains the bSend resource name, android.widget.Button and AppCompatButton. A FrameLayout root with all children present throws a ClassCastException mentioning both layout classes. A FrameLayout root that is also missing tvHeader still throws the NullPointerException for tvHeader, which shows that the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the three required children of the forgot-password layout: a button, an email field and a
  * header text. The inflate overloads inflate the layout and hand the root to bind. bind looks up
- * each child in order and throws a NullPointerException naming the first one missing. Only once
- * all three are found does it cast the root to LinearLayout.
+ * each child in order and throws a NullPointerException naming the first one missing. A child that
+ * is present but of the wrong type is reported by a ClassCastException naming its ID, its actual
+ * type and the expected type. Only once all three are found does it check and cast the root to
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -45,27 +47,44 @@
         missingId: {
             id = R.id.bSend;
 
-            final AppCompatButton bSend = ViewBindings.findChildViewById(rootView, R.id.bSend);
-            if (bSend == null) {
+            final View bSendView = ViewBindings.findChildViewById(rootView, R.id.bSend);
+            if (bSendView == null) {
                 break missingId;
             }
+            if (!(bSendView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, bSendView, AppCompatButton.class);
+            }
+            final AppCompatButton bSend = (AppCompatButton) bSendView;
 
             id = R.id.etEmail;
 
-            final EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.etEmail);
-            if (etEmail == null) {
+            final View etEmailView = ViewBindings.findChildViewById(rootView, R.id.etEmail);
+            if (etEmailView == null) {
                 break missingId;
             }
+            if (!(etEmailView instanceof EditText)) {
+                throw wrongType(rootView, id, etEmailView, EditText.class);
+            }
+            final EditText etEmail = (EditText) etEmailView;
 
             id = R.id.tvHeader;
 
-            final TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
-            if (tvHeader == null) {
+            final View tvHeaderView = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+            if (tvHeaderView == null) {
                 break missingId;
             }
+            if (!(tvHeaderView instanceof TextView)) {
+                throw wrongType(rootView, id, tvHeaderView, TextView.class);
+            }
+            final TextView tvHeader = (TextView) tvHeaderView;
 
-            // Throws ClassCastException if the root given to bind is not a LinearLayout, even when
-            // all children are present.
+            // Throws a ClassCastException naming both types if the root given to bind is not a
+            // LinearLayout, even when all children are present. Checked last so that a missing
+            // child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityForgotPasswordBinding((LinearLayout) rootView, bSend, etEmail, tvHeader);
         }
         final String missingId = rootView.getResources().getResourceName(id);
@@ -88,6 +107,14 @@
         return bind(root);
     }
 
+    // Builds the failure for a child that exists under the expected ID but has another type.
+    private static ClassCastException wrongType(final View rootView, final int id, final View view,
+            final Class<?> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
